Once another date is picked in the kids party month calendar, nothing shows which day is today, because an unselected today looks like any other day. Give today a light visual marker while it is unselected, so users can judge dates at a glance.

For an unselected day, the present code picks between two paints for the number: `mCurMonthTextPaint` if the day is in the shown month and its time is later than the filter's start, `mOtherMonthTextPaint` otherwise. Nothing there asks whether the day is today. If today is the 14th and the user picks the 20th, the 14th is drawn exactly like any other day that falls on the same side of that test. It can even take the muted colour, if its timestamp is not later than `getStartMil()`.

I could give today's number its own text colour, but colour already carries meaning here: it separates days of the shown month later than the filter's start from all other days. A third colour would hide that for today. An outline leaves both text paints and the count alone, and reads as a lighter relative of the selection marker. I therefore add a stroke paint in the same `color_ee7521` that `onPreviewHook` gives `mSelectedPaint`, built next to the other paints so that no paint is allocated for each day drawn.

The ring uses `mRadius`, reduced by half the stroke width, because a stroke straddles its path; that keeps the outer edge at `mRadius` instead of spilling past it. I draw it before the day number so the text stays on top. The check is `calendar.isCurrentDay()`, without the month condition, so today is also ringed when it appears as a leading or trailing day of a neighbouring month. The popup passes this class to `setMonthView`, and that needs no change because the constructor is untouched. Whether the library refreshes the current-day flag when midnight passes with the calendar open still has to be checked.

With the 14th as today and unselected, the present lines draw only "14" and its count; the new lines draw the ring first and then the same text in the same paints. The 15th, unselected, gets no ring. A test should pin down that exactly one stroked circle is drawn for an unselected today, that other unselected days get none, and that a selected today gets no ring, since the ring belongs only to the unselected case.

@@ -21,6 +21,7 @@
 public class KidsPartyMonthView extends MonthView {
     private Paint changPaint;
     private Paint changPaintSelected;
+    private Paint todayPaint;
     private int mRadius;
     /**
      * Fetched from the CalendarFilterUtil singleton once at construction; each draw reads whatever
@@ -42,6 +43,16 @@
         mSelectedPaint.setColor(getContext().getResources().getColor(R.color.color_ee7521));
         initChangPaint();
         initChangPaintSelected();
+        initTodayPaint();
+    }
+
+    private void initTodayPaint() {
+        todayPaint = new Paint();
+        todayPaint.setAntiAlias(true);
+        // Outline only, so today stays distinct from the filled circle of the selected day.
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(CalendarUtil.dipToPx(getContext(), 1));
+        todayPaint.setColor(getContext().getResources().getColor(R.color.color_ee7521));
     }
 
     private void initChangPaint() {
@@ -120,6 +131,11 @@
             // later than the filter's start time; earlier days and days of neighbouring months get
             // the other-month colour.
             boolean bool = calendar.getTimeInMillis() > CalendarFilterUtil.getInstance().getStartMil();
+            if (calendar.isCurrentDay()) {
+                // Ring around today, inset by half the stroke so its outer edge sits at mRadius.
+                canvas.drawCircle(cx, y + mItemHeight / 2,
+                        mRadius - todayPaint.getStrokeWidth() / 2, todayPaint);
+            }
             canvas.drawText(String.valueOf(calendar.getDay())
                     , cx, baselineY - 26,
                     calendar.isCurrentMonth() && bool ? mCurMonthTextPaint : mOtherMonthTextPaint);
